The reading app-usage action button can only be disabled by saying it is loading. A screen that wants the button unavailable for another reason, for example because nothing has been chosen yet, has to claim that work is in progress, and the first variant then hands that false claim on to its content as well. Let callers mark the button as unavailable separately from loading, in both variants, without the content being told that anything is loading. A loading button must stay disabled whatever the caller says, and code that creates the button as it does today must get the same behaviour.

The button takes a click handler, a loading flag, a colors object and a variant number. In both variants the third argument to m0_2.r is `!this.loading`, and nothing else feeds into it. Availability is therefore just the inverse of loading, and a caller has no other way to influence it.

That is a problem because loading does two jobs in variant 0. The same flag goes into `new AccountButtonContent(8, this.loading)`, so the content is told about it too. What that content does with the flag is defined elsewhere; it probably shows some sign of progress. Either way, a screen that passes true merely to block the button is also telling the content something untrue.

The need is thus a second, independent input meaning that the caller allows the button to be used. I add a boolean field, `enabled`, and combine it with the existing rule: the button accepts clicks when `enabled` is true and `loading` is false. The content keeps receiving `loading` and nothing more, which is the separation that is missing today. I state this in the comment beside the variant 0 call, since somebody could later be tempted to pass the combined value to the content.

One alternative is to leave the class alone and let callers pass a click handler that does nothing. That stops the action, but the third argument is still true, so the button presents itself as usable and swallows the tap. Another is to add more variant numbers for the unavailable cases. The variant selects colors and content here, and doubling it for a yes or no question would duplicate whole branches. A plain flag is smaller and works for every variant.

For construction I keep the four-argument constructor with its exact signature and have it delegate with `enabled` set to true. The new constructor takes the same four arguments in the same order, followed by the flag. Putting it last keeps the two booleans apart, with the colors and the variant between them, so they are harder to swap by mistake. Existing code that builds the button compiles as before and needs no decision about the new option.

Take a caller that wants an idle but unavailable variant 0 button. Under the present lines the only route is `loading` true: the third argument to m0_2.r becomes false, as wanted, but AccountButtonContent receives true. With the new constructor the caller passes `loading` false and `enabled` false. The third argument is `false && !false`, which is false, and AccountButtonContent receives false. Now take the four-argument form with `loading` false: today the argument is `!false`, so true, and afterwards it is `true && !false`, still true. With `loading` true both versions give false.

The case that deserves care is a button that is enabled and loading at once. Loading has to win, otherwise the new option would let a second tap through while the first action is still running. The conjunction guarantees that, and I put it in one small private method, `acceptsClicks`, so the two branches cannot drift apart. In the default branch the shared content is not given the loading flag, so loading and being turned off lead to the same call to m0_2.r. That is acceptable, and I extend the comment there to say so instead of inventing new content for it.

The flag is final and captured at construction, just as `loading` is. A screen whose condition changes has to create the button again with the new value, which it must already do when loading changes, so this adds no new rule for callers. The colors need nothing either: both branches keep passing the same `buttonColors`, and how a disabled button is drawn remains up to the material component. The header comment does need work, because it says that `!loading` is passed on, which is no longer the whole story.

A test should pin down the four combinations of `loading` and `enabled` for variant 0 and for one other variant, with the button usable only when `loading` is false and `enabled` is true. It should also check that the four-argument constructor leaves `enabled` true, so that availability there still depends on loading alone. For variant 0 it is worth asserting that an idle button that has been turned off renders the same content as an idle usable one, because that is the point of separating the two flags.

@@ -1,9 +1,11 @@
 /*
  * Composable content for an action button; Compose calls invoke with a composer and an int of
  * changed bits. Both variants build button colors from one value of the shared colors object and
- * pass onClick, !loading, those colors and a content lambda to m0_2.r. Variant 0 uses colors.a and
- * a content lambda made from AccountButtonContent with the loading flag; any other variant uses
- * colors.s and the shared AppUsageStyleComposables.actionButtonContent.
+ * pass onClick, whether the button accepts clicks, those colors and a content lambda to m0_2.r. The
+ * button accepts clicks only when the caller has enabled it and it is not loading. Variant 0 uses
+ * colors.a and a content lambda made from AccountButtonContent with the loading flag; any other
+ * variant uses colors.s and the shared AppUsageStyleComposables.actionButtonContent. Neither
+ * content is given the enabled flag, so turning the button off is never reported as loading.
  */
 package com.valdelor.book.pkg.ui.reading.appusage;
 
@@ -20,12 +22,32 @@
     public final m1_2 colors;
     public final boolean loading;
     public final Function0 onClick;
+    public final boolean enabled;
 
+    /** Creates a button that is disabled only while loading. */
     public ReadAppUsageActionButton(Function0 onClick, boolean loading, m1_2 colors, int variant) {
+        this(onClick, loading, colors, variant, true);
+    }
+
+    /**
+     * Creates a button that the caller can also turn off for reasons other than loading.
+     *
+     * @param loading whether the action is running; this disables the button, and variant 0 passes
+     *     it on to the content
+     * @param enabled whether the caller allows clicks; false disables the button without telling
+     *     the content that anything is loading, and true does not override loading
+     */
+    public ReadAppUsageActionButton(Function0 onClick, boolean loading, m1_2 colors, int variant, boolean enabled) {
         this.variant = variant;
         this.onClick = onClick;
         this.loading = loading;
         this.colors = colors;
+        this.enabled = enabled;
+    }
+
+    // Shared by all variants, so that loading always wins over the caller's enabled flag.
+    private boolean acceptsClicks() {
+        return this.enabled && !this.loading;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -49,8 +71,9 @@
                     // The content lambda is rebuilt with this.loading on each run, so it reflects
                     // the flag captured when this button object was created.
                     androidx.compose.runtime.internal.ComposableLambda content = n0.d_2.e(1425819184, new AccountButtonContent(8, this.loading), composerImpl);
-                    // The button stays disabled while loading.
-                    m0_2.r(this.onClick, null, !this.loading, null, buttonColors, null, content, composerImpl, 805306368, 490);
+                    // The button stays disabled while loading, and also when the caller turned it off.
+                    // Only loading goes to the content above; do not pass the combined value there.
+                    m0_2.r(this.onClick, null, acceptsClicks(), null, buttonColors, null, content, composerImpl, 805306368, 490);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -60,7 +83,8 @@
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerValue;
                 int changed = (Integer) changedValue;
                 // Same skip rule as variant 0; this branch differs only in using colors.s and a
-                // shared content lambda that is not given the loading flag.
+                // shared content lambda that is not given the loading flag. A loading button and one
+                // that the caller turned off therefore lead to the same m0_2.r call here.
                 boolean shouldCompose = (changed & 3) != 2;
                 androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
                 if (composerImpl.shouldExecute(shouldCompose, changed & 1)) {
@@ -71,7 +95,7 @@
                     androidx.compose.material3.d0 buttonColors = androidx.compose.material3.e0_2.d(0L, color, composerImpl, 13);
                     AppUsageStyleComposables.INSTANCE.getClass();
                     androidx.compose.runtime.internal.ComposableLambda content = AppUsageStyleComposables.actionButtonContent;
-                    m0_2.r(this.onClick, null, !this.loading, null, buttonColors, null, content, composerImpl, 805306368, 490);
+                    m0_2.r(this.onClick, null, acceptsClicks(), null, buttonColors, null, content, composerImpl, 805306368, 490);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
